When a cloud job takes in a barcode, it turns it into an ordinary job parameter and forgets where it came from. Readers cannot separate barcodes from plain parameters or get back to the barcode. The parameter also keeps the JID the job had at that moment, so a JID set later leaves it wrong.

Let readers get plain and barcode parameters separately, get the barcodes, ask whether there are any, and find the barcode behind a parameter. Barcode parameters should carry the job's current JID whenever parameters are read. The full parameter list must keep its contents, order and initial null.

The weak spot is addBarcodeAsJobParameter. It calls convert2JobParameter on the barcode, copies this job's JID onto the result and hands that result to addJobParameter. After that the method holds nothing else, so the J_TBarcodeWrapper is dropped and the converted parameter is one more element of iECParams. Nothing in the class records that it was ever a barcode.

The second half of the problem is written into the comment there: the JID is taken as it is at call time, so it must be set before barcodes are added. That is an ordering rule which only a comment enforces. If someone breaks it, nothing fails. The parameter simply carries a JID that no longer matches the job it belongs to.

Both halves matter to real callers. The job parser adds barcodes as parameters for jobs where isS2 is true, and the job info dialog reads getJobParameters and getJobInks to show them. With one mixed list, a reader who wants to present barcodes on their own has to guess from the parameter's content. Whether the parser always has the JID in place before the barcodes probably holds today but would need checking, and I would rather the class did not depend on it.

My approach is to keep iECParams as the one ordered list and put a small record of origin beside it: a map from the converted parameter to the barcode it came from. The plain view, the barcode view and the list of barcodes are all derived by walking iECParams and consulting the map. Order therefore has a single source, and the separate views always agree with the full list.

The obvious alternative is two stored lists, one for plain parameters and one for barcodes, joined when getJobParameters is called. I decide against it because getJobParameters returns the stored list itself today. A joined copy would lose the interleaving of the two kinds unless I stored positions as well, and code that holds on to the returned list would stop seeing later additions. Leaving the stored list alone avoids both.

The map has to work by instance. I do not want to rest on how J_TJobParamWrapper defines equality. If it compares content, a plain parameter that happens to equal a converted barcode would be reported as a barcode under an ordinary hash map, and a later change of JID could even move the key's hash. IdentityHashMap avoids both risks. Its iteration order is arbitrary, which is harmless because order always comes from iECParams.

For the JID, the tidiest idea on paper is to react when the JID is set. The JID is inherited, though, and the base class may well assign it by a route that bypasses any override here. Refreshing when parameters are read needs only getJID and setJID, both of which the adder already uses together. So getJobParameters, and the two filtered getters, first write the current JID onto every converted parameter and then return.

I still stamp the JID at the moment the barcode is added. That keeps the parameter sensible for anyone who already holds the list, and it keeps the failure point where it is: should convert2JobParameter ever return null, the setJID call throws right there, before anything is recorded, instead of surfacing later in a getter.

Take a job whose JID is X when a barcode B1 is added, and whose JID then becomes Y. Under the present lines the converted parameter keeps X for good, and getJobParameters returns it with X. Under the new lines it gets X at first, and the next getJobParameters call writes Y onto it before returning the same list. If the JID never changes, the refresh writes the value that is already there and nobody sees a difference.

Now take a job that receives plain parameter P1, then barcode B1, then plain parameter P2. The full list is P1, the parameter converted from B1, P2, both before and after. What is new is that the plain view gives P1 and P2, the barcode view gives just the converted parameter, the barcode list gives B1 itself, and asking for the barcode behind P1 gives null.

The empty cases need care. The header comment says the parameter and ink getters return null until the first add, while getProductIds hands out a new empty list. I leave getJobParameters returning null, since existing readers probably test for it. The new list getters follow the getProductIds habit and return a fresh empty list, so new callers need no null check. Those lists are always copies, so changing one does not touch the job.

Because getJobParameters gives out the stored list, a caller could remove a converted parameter from it. Since the views walk that list, the removed parameter also disappears from the barcode view and the barcode list, and the question whether the job has any barcodes answers accordingly. The map still knows the removed instance, so asking for its barcode keeps working, which seems right for an object that did come from that barcode.

Refreshing on read has two consequences I accept. A getter now writes to its elements, but only the JID, and only on parameters this class made from barcodes. Parameters that arrive through addJobParameter are never touched, because the JID they carry is the business of whoever built them. And if someone deliberately gives a converted parameter a different JID, the next read puts the job's JID back, which is the stated intent. A caller who keeps an old list reference sees the new JID only after parameters are read again.

Tests should pin down the mixed order above for all views, the null from getJobParameters and the empty lists from the new getters on a fresh job, and the JID case where a barcode is added first and the JID changes afterwards. One more should add a plain parameter with the same content as a converted one and check that it stays on the plain side. The ordering comment in the adder and the header description have to change too, since the former would otherwise state a rule that no longer applies.

@@ -4,6 +4,9 @@
  * setters and adders let code in the same package fill them; node id and path delegate to the
  * inherited cloud id and path. The lists are created on the first add, so the parameter and ink
  * getters return null until then, while getProductIds returns a new empty list instead.
+ * Parameters converted from barcodes remember their barcode: they stay in the common parameter
+ * list, can also be read apart from the plain ones, and get the current JID of the job whenever
+ * parameters are read.
  */
 package com.dorviza.server.cloud.map.clt;
 
@@ -13,13 +16,21 @@
 import com.ralletor.bg.core.server.elm.job.J_TJobWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CM_TCloudJob extends J_TJobWrapper {
     private String iECDescriptiveName;
     private String iECCustomerNodeId;
     private String iECCustomerName;
     private List<J_TJobParamWrapper> iECParams;
+    /**
+     * The barcode behind each parameter that was converted from one. Keyed by instance, so a plain
+     * parameter with the same content is never taken for a barcode. Null until the first barcode
+     * is added; the order is kept by iECParams only.
+     */
+    private Map<J_TJobParamWrapper, J_TBarcodeWrapper> iECBarcodeByParam;
     private List<J_TInkWrapper> iECInks;
     private List<String> iECProductNodeIds;
     /**
@@ -56,12 +67,43 @@
         return iECCustomerNodeId;
     }
 
+    /**
+     * All parameters in the order they were added, including those converted from barcodes, or null
+     * before the first add.
+     */
     public List<J_TJobParamWrapper> getJobParameters() {
+        updateBarcodeJIDs();
         return iECParams;
     }
 
     public List<J_TInkWrapper> getJobInks() {
         return iECInks;
+    }
+
+    /**
+     * The parameters that were not converted from a barcode, as a new list that may be empty.
+     */
+    public List<J_TJobParamWrapper> getPlainParameters() {
+        return selectParameters(false);
+    }
+
+    /**
+     * The parameters that were converted from a barcode, as a new list that may be empty.
+     */
+    public List<J_TJobParamWrapper> getBarcodeParameters() {
+        return selectParameters(true);
+    }
+
+    /**
+     * The barcodes themselves, in the order of getBarcodeParameters, as a new list that may be
+     * empty.
+     */
+    public List<J_TBarcodeWrapper> getParameterBarcodes() {
+        List<J_TBarcodeWrapper> barcodes = new ArrayList<>();
+        for (J_TJobParamWrapper param : getBarcodeParameters()) {
+            barcodes.add(getBarcodeOf(param));
+        }
+        return barcodes;
     }
 
     public String getMIS() {
@@ -77,6 +119,14 @@
         return iECProductNodeIds == null ? new ArrayList<>() : iECProductNodeIds;
     }
 
+    /**
+     * Returns the barcode the given parameter of this job was converted from, or null if it is a
+     * plain parameter or does not belong to this job.
+     */
+    public J_TBarcodeWrapper getBarcodeOf(J_TJobParamWrapper aParam) {
+        return iECBarcodeByParam == null ? null : iECBarcodeByParam.get(aParam);
+    }
+
     public boolean isSharing() {
         return "S".equals(iJobType);
     }
@@ -87,6 +137,11 @@
 
     public boolean isS2() {
         return "J".equals(iJobType);
+    }
+
+
+    public boolean hasBarcodeParameters() {
+        return !getBarcodeParameters().isEmpty();
     }
 
 
@@ -144,9 +199,13 @@
     void addBarcodeAsJobParameter(J_TBarcodeWrapper aBarcode) {
         // Add a job parameter for the already parsed JSON-barcode
         J_TJobParamWrapper jp = aBarcode.convert2JobParameter();
-        // Copies this job's JID as it is at call time, so the JID must be set before barcodes are
-        // added.
+        // The JID of this job may still change; updateBarcodeJIDs brings the copy up to date when
+        // the parameters are read.
         jp.setJID(this.getJID());
+        if (iECBarcodeByParam == null) {
+            iECBarcodeByParam = new IdentityHashMap<>();
+        }
+        iECBarcodeByParam.put(jp, aBarcode);
         this.addJobParameter(jp);
     }
 
@@ -156,4 +215,27 @@
         }
         iECProductNodeIds.add(aPID);
     }
+
+
+    /* helpers for parameters converted from barcodes */
+    private void updateBarcodeJIDs() {
+        if (iECBarcodeByParam != null) {
+            for (J_TJobParamWrapper param : iECBarcodeByParam.keySet()) {
+                param.setJID(this.getJID());
+            }
+        }
+    }
+
+    private List<J_TJobParamWrapper> selectParameters(boolean aFromBarcode) {
+        updateBarcodeJIDs();
+        List<J_TJobParamWrapper> selected = new ArrayList<>();
+        if (iECParams != null) {
+            for (J_TJobParamWrapper param : iECParams) {
+                if ((getBarcodeOf(param) != null) == aFromBarcode) {
+                    selected.add(param);
+                }
+            }
+        }
+        return selected;
+    }
 }
